The full-screen picture viewer never lets you see the picture on its own. The close control stays drawn for as long as the viewer is open, and so does the system status bar, so whatever part of a photo lies beneath them cannot be looked at properly.

A single tap on the viewer should clear both away, and another tap should bring both back. Turning the device while they are hidden should not make them reappear. The viewer should still open exactly as it does now, with the controls showing, and callers should not have to pass anything new.

This screen exists to look at one picture closely: it takes a Base64 string, decodes it and puts the result in a zoomable PhotoView. Two things compete with the picture. One is imgFh, the control whose click handler calls finish(). The other is the system status bar, which setStatusBarFullTransparent() styles; going by its name, the bar is see-through and its icons probably sit directly on top of the image. Nothing in onCreate offers a way to put either aside, so a corner of a photo that falls under them stays cluttered at normal size.

The need is for a toggle, and a tap on the picture is the obvious gesture. imgFh already has its own click meaning, and panning, pinching and double tapping belong to the zoom view. A single tap is what people try first in a picture viewer, and it needs no new widget in the layout. That matters because the layout is shared with the local-file viewer, and I don't want to alter that screen from here.

For the gesture itself I use the photo library's own view-tap listener and not an ordinary click listener on imgPhoto. PhotoView does its own touch handling for zooming, so a plain click listener could be swallowed or could fire in the middle of a double tap. The library's callback is meant for a confirmed single tap, which should keep double-tap zoom apart from the toggle. The library also has a listener for taps on the photo only, but I prefer the one for the whole view: a wide picture on a tall screen leaves empty bands above and below, and a tap there should work too. It also works when decoding yields no bitmap and the view is empty.

The state is one boolean, bolBarHide, false at the start. The tap handler calls F_SetBar(!bolBarHide), and F_SetBar records the value and applies it to both things at once. Keeping both effects in one method means the control and the status bar cannot drift apart, which could happen if the listener and the restore step each set visibility on their own.

For the control I choose INVISIBLE over GONE. GONE would take it out of layout, and anything positioned relative to it could shift at each tap. An invisible view also receives no touches, so a finger landing where it used to be cannot close the viewer by accident. If the control overlaps the picture, that touch can go to the picture instead.

For the status bar I use the window flag FLAG_FULLSCREEN. The alternative is the fullscreen bit of the decor view's system UI visibility, but the system clears that bit by itself when the user leaves the screen or swipes from the top edge. The bar would then be back while bolBarHide still said true. The window flag stays set until it is cleared, has the same meaning on every Android version, and leaves the work of setStatusBarFullTransparent() untouched. clearFlags on the way back would also clear a fullscreen flag set by a theme, but a screen that takes the trouble to style its status bar probably has no such theme.

Rotation needs attention, since by default a turn of the device destroys the activity and builds a new one, and a plain field would fall back to false. I therefore save the boolean in onSaveInstanceState and read it at the end of onCreate, once imgFh has been looked up and the picture set. F_SetBar is called there only when the saved value is true. A fresh launch has a null bundle and touches neither the control nor the window flags, so the opening state is the present one.

Two sequences show the difference. Open the viewer and tap once: today the lines register nothing for that tap, so the control and bar stay. With the toggle, bolBarHide goes from false to true, imgFh becomes INVISIBLE and the fullscreen flag is set; a second tap makes it false, VISIBLE, and clears the flag. Now tap once and rotate: the bundle carries barHide as true, the new instance calls F_SetBar(true), and the picture is still alone on the screen. Rotating without having tapped stores false, and the new instance opens with both showing.

Closing must stay possible while the control is hidden. One tap brings it back, and the system Back action does not depend on imgFh. The chat history screen Talk_Lst_His starts this activity by class, and that keeps working because no intent extra is introduced and the toggle starts in the off position.

A test should pin down the opening state, the state after one and after two taps, and the state after recreation from both positions, checking imgFh's visibility and the window flag together each time. By hand I would check that a double tap zooms without toggling, that a long press does not toggle as well, and that a zoomed picture keeps its zoom when the bar goes away. The last deserves a look on a phone with a display cutout, where the window may be resized when the status bar is hidden.

@@ -2,6 +2,9 @@
  * Decodes a Base64 image string passed as the str extra and shows it in a zoomable PhotoView,
  * using the same layout and close behaviour as the local-file viewer. F_ViewTx does the decoding
  * and falls back to the logo drawable only when decoding throws.
+ *
+ * A single tap on the view hides the close control and the status bar, so that nothing lies over
+ * the picture; the next tap shows them again. The choice survives a rotation of the device.
  */
 package com.valroro.pub;
 
@@ -20,10 +23,15 @@
 import com.example.jyac.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Gg_PhotoView_Str extends Activity {
 	private PhotoView  imgPhoto;
+	// Key under which bolBarHide is kept in the saved instance state.
+	private static final String STR_BAR_KEY="barHide";
 	private String strData="";
+	// true while the close control and the status bar are hidden. Only F_SetBar changes it.
+	private boolean bolBarHide=false;
 	private ImageView 					 imgFh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 				}
 			});
 		
+		// The view tap is used and not the photo tap, so that the empty bands beside the picture
+		// react as well.
+		imgPhoto.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				F_SetBar(!bolBarHide);
+			}
+		});
+		
 		imgFh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -58,6 +75,18 @@
 		});
 		
 		F_ViewTx(strData,imgPhoto);
+		
+		// After a rotation the picture stays as the user left it. A fresh start has no saved
+		// state and opens with everything showing.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STR_BAR_KEY,false)){
+			F_SetBar(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STR_BAR_KEY,bolBarHide);
 	}
 	
 	protected void setStatusBarFullTransparent() {
@@ -76,6 +105,21 @@
 	     }
     }
 	
+	// Hides or shows the close control and the status bar together.
+	private void F_SetBar(boolean bolHide){
+		bolBarHide=bolHide;
+		if(bolHide){
+			// INVISIBLE keeps the control's place in the layout, so nothing around it moves.
+			imgFh.setVisibility(View.INVISIBLE);
+			// The window flag stays set when the user leaves and comes back, unlike the
+			// fullscreen bit of the system UI visibility.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			imgFh.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
 	//将Base64字符串解码为图片显示
 	private void F_ViewTx(String strUrl,ImageView img){
 		try{
